Encryption always cuts the digits of the text into segments of 30, whatever the size of the modulus. A large modulus could carry far more per part, so long texts cost needless parts and exponentiations, while a short modulus cannot hold 30 digits and the text is not recovered.

Let whoever builds an RSA instance choose the segment length, or ask for the longest the modulus allows, and read back the result. Refuse lengths that do not fit. The command line should accept it as a leading `-seglen` with a number or `max`, no longer encrypted as text. Default output and decryption stay unchanged.

The segment length is a fixed constant, `SEGLEN = 30`, and the loop in `encrypt` uses it directly: while more than 30 digits remain it takes the first 30, and the last segment gets what is left. Each segment is prefixed with 8 and encrypted by itself. Nothing in that loop looks at the modulus, even though the comment there already says that each segment value must stay below n for decryption to recover it.

That single number is wrong in both directions. Generated keys are configured at 2048 bits, and a number of that size has up to 617 decimal digits, so a segment of 30 uses only a small part of the room. A 32-character text is 96 digits, which today becomes segments of 30, 30, 30 and 6. That is four parts, and four exponentiations with d when the text is read back, where one part would do.

In the other direction the fixed length breaks. Take the toy key n = 3233, e = 17, d = 2753 and the text "A", whose digits are 065. All three digits fit inside one segment, so the value to encrypt is 8065, which is larger than n. Decryption can only return 8065 mod 3233, which is 1599. Dropping the first character leaves 599 instead of 065, so the byte that went in is lost without any complaint.

With a length of 2 for that same key, the digits are cut into 06 and 5, and the values become 806 and 85. Both are below 3233, so decryption returns 806 and 85, strips the 8 from each and joins 06 and 5 back into 065, which is the letter "A" again. This also shows that a triple may be split across two parts without harm.

The helpful fact is that `decrypt` needs no new logic. It strips the first character of every part and appends the rest to `sDec`, and only the joined string is then used to rebuild the bytes. It never consults `SEGLEN`. An instance with one segment length can therefore read text produced with another, and the format needs no marker for the length. I want a comment there, because somebody could later start cutting triples part by part and break it.

I considered deriving the length from the modulus for everyone. That would be less to configure, but it would change the encrypted text for existing users. The program builds instances with three strings for host authentication and for encrypting passwords, and encrypted values may be stored or compared somewhere. So the three-argument constructor keeps 30, and the choice is something a caller opts into through a fourth argument.

Simply raising the constant is no answer either, since a larger number would make shorter moduli fail sooner. The length belongs to the instance because the modulus does. A field initialised to `SEGLEN` gives every existing way of building an instance the present behaviour, and the loop only has to read `segLen` instead of the constant.

The upper limit deserves an exact rule. The largest value a segment of k digits can produce is an 8 followed by k nines. If that has fewer digits than n, it is always smaller than n. If it has the same number of digits, it is smaller only when n starts with 9. So the maximum is the digit count of n minus 1 for a leading 9, and minus 2 otherwise. For 3233 that gives 2, for 97 it gives 1 because 89 is below 97, and for a 39-digit modulus starting with 2 it gives 37.

Callers usually hold the modulus as a configured string, so making them count digits would be awkward. I want a named value, `SEGLEN_MAX`, that asks for the longest length, and a getter that tells which length was settled on. I choose -1 for it rather than 0, so that a forgotten or zeroed setting is refused instead of quietly meaning the maximum. With the 39-digit modulus, the 96 digits from before then become segments of 37, 37 and 22, so three parts instead of four.

The lower limit is not cosmetic. With a length of 0 the loop would take an empty segment and leave the message as long as it was, so it would never finish. The same would happen if the maximum were requested for a modulus too small to hold even one digit. I therefore resolve `SEGLEN_MAX` first and check the resulting length afterwards, which covers both cases with one condition. A modulus of zero or below reports a maximum of 0 and is refused by the same check.

The existing constructor leaves a value null when it cannot be parsed and lets a later operation fail. For the modulus I cannot follow that in the four-argument form, because the length has no meaning without it. That form throws an `IllegalArgumentException` if n is missing. The exponents keep the lenient treatment, since an instance that only encrypts or only decrypts has no use for the other one.

The default length should not gain a check. Short texts may work today with a modulus that could not hold a full segment, and rejecting such keys would change what existing code gets. I would rather document the limit on the three-argument constructor: 30 digits are sure to fit only from 32 digits of modulus on, or 31 when the first is a 9.

For the command line, `main` encrypts every argument with the example key. A leading `-seglen` followed by a value sets the length, and the remaining arguments are encrypted as before, after a line that reports the length in use. This does mean that `-seglen` as the first of several texts is no longer encrypted as text. A lone `-seglen` has no value to go with it and is still treated as text. A value that is neither `max` nor a number fails with the parser's own exception, which `main` is already declared to let through.

Tests should pin the limit for moduli with and without a leading 9, the refusal of 0 and of one digit too many, and the refusal of a modulus that is no number. They should round-trip "A" with the toy key at the maximum length, and decrypt a longer text with an instance whose length differs from the one that encrypted it. One more should confirm that three arguments and an explicit length of 30 give identical encrypted text under a modulus that allows 30.

@@ -1,9 +1,10 @@
 /*
  * Implements textbook RSA over decimal strings: getRSAKey generates a modulus n, a public exponent
  * e and a private exponent d, and an instance built from those values encrypts or decrypts text.
- * encrypt writes each byte as three decimal digits, cuts the digits into 30-digit segments,
- * prefixes each with 8, raises it to e mod n and joins the results with $. decrypt splits on $,
- * raises each part to d mod n, strips the leading 8 and rebuilds bytes from the digit triples.
+ * encrypt writes each byte as three decimal digits, cuts the digits into segments (30 digits each
+ * unless the instance was given another length), prefixes each with 8, raises it to e mod n and
+ * joins the results with $. decrypt splits on $, raises each part to d mod n, strips the leading 8
+ * and rebuilds bytes from the digit triples, whatever segment length the text was encrypted with.
  */
 package com.ralvafen.foundation.common.encrypt;
 
@@ -34,12 +35,20 @@
 	public static String sExampleD = "RSA_PRIVATE_EXPONENT_PLACEHOLDER";
 
 	private static final int BITLEN = 2048; //生产密钥的bit长度
-	private static final int SEGLEN = 30;  //分段进行加密的数字位数
+	private static final int SEGLEN = 30;  //分段进行加密的默认数字位数
 	private static final String TOKEN = "$";  //加密后的字符串的分段分隔符
+	private static final String OPT_SEGLEN = "-seglen";  //命令行中指定分段长度的选项
+	private static final String OPT_SEGLEN_MAX = "max";  //命令行中表示使用最大分段长度
+
+	/**
+	 * Passed as the segment length to get the longest segments that the modulus allows.
+	 */
+	public static final int SEGLEN_MAX = -1;
 
 	private BigInteger n;
 	private BigInteger e;
 	private BigInteger d;
+	private int segLen = SEGLEN;  //本实例分段加密的数字位数
 
 	private RSA() {
 
@@ -53,6 +62,9 @@
 
 	/**
 	 * Any value that fails to parse is left null, and an operation needing it then fails.
+	 * Text is encrypted in segments of SEGLEN digits. Full segments of that length are only sure to
+	 * fit a modulus of at least 32 digits, or 31 when its first digit is 9; for a shorter modulus
+	 * use the constructor that takes a segment length.
 	 */
 	public RSA(String sN, String sE, String sD) {
 		try {
@@ -70,6 +82,60 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Takes the same key values as the constructor above, and the number of digits per segment.
+	 * Longer segments give fewer parts in the encrypted text, and so fewer modPow calls to encrypt
+	 * and decrypt it. Only encrypt uses the length: decrypt reads text cut at any length.
+	 *
+	 * @param segLen digits per segment, from 1 to getMaxSegLen(), or SEGLEN_MAX for the longest
+	 * @throws IllegalArgumentException if sN is not a number or the length does not fit it
+	 */
+	public RSA(String sN, String sE, String sD, int segLen) {
+		this(sN, sE, sD);
+		if (this.n == null) {
+			throw new IllegalArgumentException("segment length needs a valid modulus.");
+		}
+
+		int max = getMaxSegLen();
+		int len = segLen;
+		if (segLen == SEGLEN_MAX) {
+			len = max;
+		}
+		// Checked after SEGLEN_MAX is resolved, because a very small modulus may not have room for
+		// even one digit, and encrypt would never finish with a length of 0.
+		if (len < 1 || len > max) {
+			throw new IllegalArgumentException("segment length " + segLen
+					+ " is out of range, the modulus allows at most " + max + " digits.");
+		}
+		this.segLen = len;
+	}
+
+	/**
+	 * Returns the number of digits per segment that encrypt uses.
+	 */
+	public int getSegLen() {
+		return segLen;
+	}
+
+	/**
+	 * Returns the largest number of digits per segment for which every segment value stays below
+	 * the modulus, or 0 if there is no such number.
+	 */
+	public int getMaxSegLen() {
+		if (n.signum() <= 0) {
+			return 0;
+		}
+
+		String s = n.toString();
+		// The largest segment value is an 8 followed by nines. With fewer digits than n it is
+		// always below n; with as many digits as n it is below n only if n starts with 9.
+		int max = s.length() - 2;
+		if (s.charAt(0) == '9') {
+			max = s.length() - 1;
+		}
+		return Math.max(max, 0);
 	}
 
 	public static BigInteger[] getRSAKey() {
@@ -131,16 +197,17 @@
 
 		while (message != null) {
 			String s = null;
-			if (message.length() > SEGLEN) {
-				s = message.substring(0, SEGLEN);
-				message = message.substring(SEGLEN);
+			if (message.length() > segLen) {
+				s = message.substring(0, segLen);
+				message = message.substring(segLen);
 			} else {
 				s = message;
 				message = null;
 			}
 			// The leading 8 keeps a segment's leading zeros, such as those in 065..., from being
 			// lost in the BigInteger. Each segment value must stay below n for decryption to
-			// recover it.
+			// recover it. A length given to the constructor has been checked for that; the default
+			// SEGLEN has not.
 			bi = new BigInteger("8" + s);
 
 			sbEnc.append(encrypt(bi));
@@ -170,6 +237,8 @@
 				bi = new BigInteger(st.nextToken());
 				bi = decrypt(bi);
 				msg = bi.toString();
+				// Only digits are collected here. They are cut into triples once all parts are
+				// joined, so parts may have any length and a triple may span two of them.
 				msg = msg.substring(1);
 				sDec.append(msg);
 			}
@@ -193,9 +262,27 @@
 		return new String(bMsg);
 	}
 
+	private static int parseSegLen(String s) {
+		if (OPT_SEGLEN_MAX.equals(s)) {
+			return SEGLEN_MAX;
+		}
+		return Integer.parseInt(s);
+	}
+
+	/**
+	 * Encrypts each argument with the example key. The texts may be preceded by -seglen and either
+	 * a number of digits or the word max, which sets the segment length.
+	 */
 	public static void main(String args[]) throws Exception {
 		RSA rsa = new RSA(RSA.sExampleN, RSA.sExampleE, RSA.sExampleD);
-		for (int i = 0; i < args.length; i++) {
+		int first = 0;
+		// A lone -seglen has no value to go with it and is encrypted like any other text.
+		if (args.length > 1 && OPT_SEGLEN.equals(args[0])) {
+			rsa = new RSA(RSA.sExampleN, RSA.sExampleE, RSA.sExampleD, parseSegLen(args[1]));
+			first = 2;
+			System.out.println("Segment length is :" + rsa.getSegLen());
+		}
+		for (int i = first; i < args.length; i++) {
 			System.out.println("Encrypted " + args[i] + " is :" + rsa.encrypt(args[i]));
 
 		}
